Pushes that carry their text in the FCM notification part rather than in the data are lost while the app is in the foreground. The service looks only at the data, finds no body there, logs a warning and passes on an event the helper rejects. Such messages should reach the helper with their body, and their title where there is one, including texts sent as a string resource key with arguments. Messages whose data already has a body must be handed over exactly as today, and a title in the data must win.

An FCM message can have two parts: a data map and a notification part with its own title and body. When the app is in the background, the system shows the notification part without calling onMessageReceived. In the foreground, FCM calls onMessageReceived for such a message and leaves the display to the app. The present code reads only remoteMessage.getData(), so everything in the notification part is ignored at exactly the point where the app is responsible for it.

The effect follows from the condition on the body. If data.get("body") is null, the service logs that no 'message' was set, and the event still goes on to the helper, which, according to the comment there, rejects it. A sender who fills in only the notification part therefore gets a visible push with the app in the background and nothing with the app open. That difference is hard to explain from outside, and the warning in the log is misleading, because there was a text.

I want to settle this before the PushEvent is built. The helper already works from a data map with a body in it, so a map with the missing text filled in needs no second path there. Extending PushEvent or calling the helper with the notification part would spread knowledge of FCM's two message forms over more classes. This service is the one that receives the RemoteMessage, so the translation belongs here.

The rule for filling in is narrow on purpose. If the data has a body, or the message has no notification part, the map from getData() is passed on as it is. Only a missing body opens the way to the notification part. I do not add a notification title to a message that brings its own data body, since that would alter pushes that work now. When the body does come from the notification, the title comes along too, unless the data already holds one. I copy the data into a new HashMap before adding to it, so the message object itself stays untouched and other entries sent beside the text survive.

The notification part can also carry a string resource key with arguments instead of finished text. Reading only getBody() would leave those messages as lost as they are now, so keys have to be resolved against the app's string resources. Finished text is taken first when it is not empty; the key is used otherwise. An unknown key gives resource id 0, and arguments that do not fit the format string raise an IllegalFormatException. Both are mistakes on the sending side and must not bring the service down, so each is logged as a warning and treated as no text. If that leaves the body empty, the original data goes on, and the message ends in the same warning and rejection as today.

Take a message with empty data and a notification with title "Spring" and body "New catalogue". Under the present lines data.get("body") is null, the warning is written, and the PushEvent gets an empty map. Under the new lines the map holds "New catalogue" under body and "Spring" under title, and the info line reports the body. If the data also holds an entry such as id with the value 7, that entry is still there next to the two texts.

For a key, suppose the app has a string new_issue with the value "Issue %1$s is out", and the message sends that key with the single argument 42. Today this is again a null body. Afterwards the body is "Issue 42 is out". In the opposite case, where the data has body "A" and the notification has body "B", the event carries "A" both before and after, and the notification title is not looked at.

Two consequences deserve a check. The info log now prints notification bodies as well, which is in line with what it does for data bodies. And I use title as the key for the heading; it is probably what the helper reads, as the counterpart of body, but that has to be confirmed there. If the helper uses another name, the body would still arrive and only the heading would be missing.

Tests should pin down the map that reaches the helper: data body present, text only in the notification, a title in the data that wins over the notification's, and other data entries kept. For keys I would cover one that resolves with arguments, one that does not exist, and one whose format asks for more arguments than were sent. The last two should reach the helper without a body and without an exception. A message with neither form of text should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. onCreate injects the dependencies,
- * registers with the bus and then builds the token registrar. Each incoming message is logged,
+ * registers with the bus and then builds the token registrar. If the data of an incoming message
+ * has no body, the text of its notification part is filled in. Each incoming message is logged,
  * wrapped with the stored token in a PushEvent and handed straight to NotificationHelper. A new
  * token is passed to the registrar only while a stored flag is unset or "false".
  */
@@ -19,11 +20,17 @@
 import de.syritia.blaetterkatalog.android.fcm.notification.NotificationHelper;
 import de.syritia.blaetterkatalog.android.fcm.notification.PushEvent;
 
+import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class FcmListenerService extends FirebaseMessagingService {
+
+    /** Data entries that hold the text of a push. */
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TITLE = "title";
 
     /**
      * These fields are package-private so that FcmListenerService_MembersInjector, in the same
@@ -45,11 +52,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = collectData(remoteMessage);
 
-        // This only logs; messages without a body still go on to the helper, which rejects them.
-        if (data.get("body") != null) {
-            Timber.i("FCM Received. Incoming message %s", data.get("body"));
+        // This only logs; messages without a body in either part still go on to the helper, which
+        // rejects them.
+        if (data.get(KEY_BODY) != null) {
+            Timber.i("FCM Received. Incoming message %s", data.get(KEY_BODY));
         } else {
             Timber.w("FCM received, but no 'message' was set.");
         }
@@ -59,6 +67,54 @@
         // The helper is called directly rather than through a bus post, so delivery does not
         // depend on bus registration.
         this.notificationHelper.onMessageReceived(evt);
+    }
+
+    /**
+     * Returns the data of the message. If it has no body, body and title are taken from the
+     * notification part, which FCM leaves to the app while it is in the foreground.
+     */
+    private Map<String, String> collectData(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.get(KEY_BODY) != null || notification == null) {
+            return data;
+        }
+
+        String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if (body == null) {
+            return data;
+        }
+
+        Map<String, String> merged = new HashMap<>(data);
+        merged.put(KEY_BODY, body);
+        if (merged.get(KEY_TITLE) == null) {
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            if (title != null) merged.put(KEY_TITLE, title);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the text itself or, if it is empty, the string resource named by the key. The result
+     * is null if neither gives a text.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null && !text.isEmpty()) return text;
+        if (key == null) return null;
+
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            Timber.w("FCM received, but there is no string resource '%s'.", key);
+            return null;
+        }
+        try {
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Timber.w(e, "FCM received, but the arguments do not fit string resource '%s'.", key);
+            return null;
+        }
     }
 
     @Override
